Each row of the collecting list always gets 16 of horizontal padding, 4 of vertical padding and the full width, because these values are fixed inside the row content. A screen that needs tighter rows or narrower cards cannot reuse this row and would have to copy it. Callers should be able to choose the horizontal padding, the vertical padding and the share of the width a row takes. Nonsensical values, such as negative padding or a width share outside zero to one, should be rejected when the row content is created. Existing callers must keep today's look.

Today the row content builds its modifier from literals. It calls androidx.compose.foundation.layout.e_2.g on j_2.a_2.a with 16 and 4, then f_2.b with 1.0f. The header comment says the same thing: padding 16 and 4 and full width. Nothing about the row's outer layout can be changed from outside. The only inputs a caller supplies are the mutable state, the list and the navigation object, all through the single three-argument constructor.

So the layout is tied to one screen. The row already has a clear job: take the entry at an index, wrap it in an ActiveCollectingItemCard and attach a CollectingClickAction. That job is the same wherever a list of active collecting entities is shown. Only the spacing and width differ between screens, and those are exactly the values the caller cannot reach. A second list that wants denser rows, or cards that do not stretch edge to edge, would have to duplicate the whole class, including the careful change-tracking that decides when the click action is rebuilt. That is the part most likely to go wrong in a copy.

I want the three layout values to become inputs. I will keep them as final float fields, $horizontalPadding, $verticalPadding and $widthFraction, next to the existing $items, $collectingState and $navigation fields, and use them in place of the literals in the modifier line. The defaults become named public constants holding 16f, 4f and 1.0f. Callers can then say "the default vertical padding" without repeating a magic number. The existing three-argument constructor stays and delegates to a new six-argument one with those constants. The one known caller, LazyListContent, builds the row with exactly the three-argument form, so it keeps compiling and keeps getting 16, 4 and full width.

The code suggests another route: reading the values from some shared state or passing a ready-made modifier instead of numbers. A modifier parameter would be the most flexible, but it would also let a caller drop the fill-width step or stack unrelated behaviour onto the row, and it would move knowledge of the card's framing out of the class that owns it. Three plain numbers match what the row actually varies. They keep the modifier chain, padding first and then fillMaxWidth, in one place, and they can be checked up front. Reading them from the mutable state would mix layout into the collecting state, which today only feeds the click action, and it would make every state change a possible layout change.

Validation belongs in the constructor, not in o. The same instance is invoked for every row on every composition pass, so a bad value should fail once, at the point where the screen is assembled, with a clear message. For padding I accept finite values of at least zero. The check is written as !(value >= 0f) so that NaN, which fails every comparison, is rejected along with negative numbers; infinity is rejected separately through Float.isInfinite. A small private static helper, requirePadding, does this for both paddings and returns the value so the field assignment stays one line. For the width fraction I accept values above zero and up to 1.0f, written as !(widthFraction > 0f && widthFraction <= 1.0f), which again catches NaN. A fraction of zero would give rows no width at all, and anything above one asks for more width than the list has, so both ends are excluded or included on purpose.

Some examples. Under the present lines, every row from LazyListContent gets g(j_2.a_2.a, 16, 4) followed by f_2.b(..., 1.0f). Under the new lines the three-argument constructor stores 16f, 4f and 1.0f, and the modifier line produces g(j_2.a_2.a, 16f, 4f) followed by f_2.b(..., 1.0f), the same modifier as before. A screen that builds new CollectingItemContent(state, list, nav, 8f, 2f, 0.9f) gets rows padded 8 sideways and 2 vertically, spanning 90 percent of the width. Passing -1f for the horizontal padding throws IllegalArgumentException with the text "horizontalPadding must be a finite value of at least 0, was -1.0". Passing 1.5f for the fraction throws "widthFraction must be in (0, 1], was 1.5".

The rest of o is untouched. The change flags, the composer group keys 1673722742 and 1023830658, the slot handling with k_2.a_2.a and the call to ActiveCollectingItemCard.render with (a_2) value all stay as they are. The new fields do not take part in the zChanged computation, and they should not. They are final and belong to the instance, and the click action does not depend on them. If a caller wants different spacing, they build a different row content, and the lazy list treats that as new content anyway.

The header comment has to change, because it states padding 16 and 4 and full width as fixed facts. It will describe the padding and width share as chosen at construction, with 16, 4 and full width as the defaults. The comment next to the list lookup stays true, since the index handling is unchanged.

Tests should pin down three things. The three-argument constructor yields 16f, 4f and 1.0f in the fields, which guards today's look. The six-argument constructor stores what it is given, including the boundary values 0f for padding and 1.0f for the fraction, which must be accepted. Rejection should be checked for -1f, NaN and positive infinity on each padding, and for 0f, -0.5f, 1.0001f and NaN on the fraction. Each should give IllegalArgumentException with a message naming the offending parameter. A composition test, if the project has one for rows, could check that a 0.9f fraction produces a card narrower than the list.

Because the fields and constants are public and the old constructor keeps its signature, nothing that calls the class today has to change. The change is purely additive for callers, apart from the new exception on inputs that were impossible to pass before.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of the collecting list: it takes the entry at the given index from the captured
- * list and shows it in an ActiveCollectingItemCard with padding 16 and 4 and full width, with a
- * CollectingClickAction as its callback. The click action is kept in the composer slot and rebuilt
+ * list and shows it in an ActiveCollectingItemCard with the horizontal padding, vertical padding
+ * and width fraction chosen at construction (16, 4 and full width unless the caller picks others),
+ * with a CollectingClickAction as its callback. The layout values are checked when the row content
+ * is created: padding must be finite and at least 0, and the width fraction must lie in (0, 1].
+ * The click action is kept in the composer slot and rebuilt
  * only when the state, the index, the entity or the navigation object reports a change, or when
  * the slot holds k_2.a_2.a.
  */
@@ -30,15 +33,44 @@
 import app.collecting.map.ActiveCollectingItemCard;
 
 public final class CollectingItemContent extends o_2 implements r_2 {
+    // Horizontal padding of a row when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    // Vertical padding of a row when the caller does not choose one.
+    public static final float DEFAULT_VERTICAL_PADDING = 4f;
+    // Share of the available width a row takes when the caller does not choose one.
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final List $items;
     public final q0_2 $collectingState;
     public final o2.k_2 $navigation;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+    public final float $widthFraction;
 
     public CollectingItemContent(q0_2 mutableState, List list, o2.k_2 navController) {
+        this(mutableState, list, navController, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public CollectingItemContent(q0_2 mutableState, List list, o2.k_2 navController, float horizontalPadding, float verticalPadding, float widthFraction) {
         super(4);
         this.$items = list;
         this.$collectingState = mutableState;
         this.$navigation = navController;
+        this.$horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.$verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+        // The fraction must lie in (0, 1]; NaN fails both comparisons and is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.$widthFraction = widthFraction;
+    }
+
+    // Padding must be finite and at least 0; NaN fails the comparison and is rejected.
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,7 +100,8 @@
             // from this same list, so the indices it passes stay in range.
             ActiveCollectingEntity activeCollectingEntity = (ActiveCollectingEntity) this.$items.get(iIntValue);
             composer.K(1673722742);
-            j_2 modifierFillMaxWidth = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.g(j_2.a_2.a, 16, 4), 1.0f);
+            // Padding first, then the width share, so the padding counts inside the row's width.
+            j_2 modifierFillMaxWidth = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.e_2.g(j_2.a_2.a, this.$horizontalPadding, this.$verticalPadding), this.$widthFraction);
             composer.K(1023830658);
             q0_2 collectingState = this.$collectingState;
             o2.k_2 navigation = this.$navigation;
